Opening a key image series from the series window menu always gives a single-cell window. A reader who wants to compare two or four key images side by side has to open the series first and then change the layout, every time. The menu should also offer a few common grids (1 x 2, 2 x 1 and 2 x 2) that open the key image series directly in that layout. These choices should be hidden and disabled under the same conditions as the existing entry. The plain "Open Key Image Series" entry and every existing programmatic way of opening the series must keep giving a 1x1 window.

Today the command has three ways in, and all of them hard-code the grid. The KeyImageManager overload of execute builds a SeriesKeyImageWindow with new LayoutModel(1, 1). The Object overload does the same in both branches. In one branch the SelectableImageSet carries a selected index; in the other the argument is cast straight to KeyImageManager. The parameterless menu entry point, execute(Object source), finds the series window, walks up to the study window's key image manager and hands off to the KeyImageManager overload. So whatever the user does, the window that replaces the series window has one row and one column.

That is the gap. The constructor of SeriesKeyImageWindow already takes a LayoutModel, and LayoutModel is already built from a row and column count. The command simply never passes anything but 1 and 1. Key image sets are usually small and curated, and viewing several at once is a natural way to read them. Offering a few grid shapes at the point where the series is opened costs the user one click instead of two steps.

I want the layout to travel as a parameter and not be baked into each construction site. I will add a three-argument overload, execute(AbstractSeriesWindow, KeyImageManager, LayoutModel), which holds the body that used to live in the two-argument KeyImageManager version. The two-argument version becomes a one-line delegation with new LayoutModel(1, 1). The Object overload gets the same treatment. A new execute(AbstractSeriesWindow, Object, LayoutModel) keeps the SelectableImageSet branch and the KeyImageManager cast exactly as they are, but passes the given layout to both SeriesKeyImageWindow constructors. The old two-argument Object method delegates with a 1x1 layout.

Overload resolution keeps working for every existing caller. AbstractSeriesWindow calls execute(this, theObject) with an Object, so it still binds to the two-argument Object overload. That overload now forwards to the three-argument Object overload with a 1x1 layout, so the same window is built as before. AbstractSeries3DWindow casts to KeyImageManager before calling, so it still binds to the two-argument KeyImageManager overload and still gets a 1x1 window. Among the new three-argument methods, a KeyImageManager argument picks the KeyImageManager version because it is the more specific one. That matches what the existing comment in execute(Object source) says, so the comment stays true.

For the menu path I need an entry point that takes the source plus a grid shape. I will call it executeWithLayout(Object source, int theRows, int theColumns). It contains what execute(Object source) does today: findAbstractSeriesWindow, getOwner twice, getKeyImageManager. It then calls the three-argument KeyImageManager overload with new LayoutModel(theRows, theColumns). execute(Object source) shrinks to executeWithLayout(source, 1, 1). The default menu item, which is wired through createActionListenerWithSource(source) and so probably ends up in execute(Object source), behaves exactly as before.

I considered turning the existing item into a JMenu with the layouts underneath it. That would change what a click on "Open Key Image Series" does: it would open a submenu instead of the series. Anyone used to the one-click action would notice. Keeping the original item as element zero and adding a separate submenu as element one leaves the familiar action alone and puts the new choices next to it. JMenu extends JMenuItem, so it fits in the JMenuItem[] that getMenuItem already returns without any change to its signature.

The grid shapes go into a small static table, LAYOUT_CHOICES, holding {rows, columns} pairs: {1, 2}, {2, 1} and {2, 2}. I leave 1x1 out because the plain item already covers it. The submenu is labelled "Open Key Image Series As", and each entry reads rows + " x " + columns, so the items show "1 x 2", "2 x 1" and "2 x 2". Each entry gets an anonymous ActionListener that calls executeWithLayout(source, rows, columns). The loop copies the pair into final locals, because the anonymous class needs to capture them. I am not using a lambda, because nothing else in the class suggests the code targets a language level that allows one.

I am building these listeners directly instead of going through createActionListenerWithSource. As far as this class shows, that helper takes only the source, so it cannot carry a layout. Whatever else the adapter's helper does around execution still has to be checked. If it adds something the direct listener would miss, the layout entries should go through the same mechanism later. For now, calling executeWithLayout directly mirrors what execute(Object source) did.

The submenu must follow the same visibility and enablement rules as the existing item. It is only created inside the if (!isLocalStudy) block, so studies opened from a file URL get no entries at all, and getMenuItem still returns null there. The comment saying null means the command contributes no menu item stays correct. The submenu is also passed isKeyImagePresent and calls setEnabled with it. That flag starts as true and only turns false when the key image manager reports zero key images, so the submenu is greyed out exactly when the plain item is. A disabled JMenu cannot be opened, so individual layout entries need no enablement of their own. isAvailable is untouched, so both entries still require the key image viewing privilege.

Two examples make the behaviour concrete. Take a study loaded from the archive with four key images. Today, getMenuItem returns one enabled item, and choosing it replaces the series window with a SeriesKeyImageWindow built on LayoutModel(1, 1). With the new code, getMenuItem returns two elements: the same enabled item and an enabled "Open Key Image Series As" submenu. Choosing "2 x 2" calls executeWithLayout(source, 2, 2), which builds the window on LayoutModel(2, 2) and puts it in place with replaceComponent.

Now take the same study with zero key images. Today the single item is present but disabled. Afterwards both the item and the submenu are present and disabled. For a study whose locator reports isFileURL() as true, the result is null both before and after.

There are a few edge cases. A 2x2 grid on a study with only two key images will probably leave two cells empty, or let the window handle the spare cells however it already does for short image sets. I am not filtering the choices by key image count. The key image list can change while the window is open, and that would make the menu's behaviour depend on a moment-in-time count. executeWithLayout is only ever called with the constants from LAYOUT_CHOICES or with 1 and 1, so non-positive sizes cannot reach LayoutModel from the menu. A programmatic caller could still pass anything, just as it can build a LayoutModel directly today. The SelectableImageSet branch keeps its selected-index constructor, so reopening at a previously viewed key image works with any layout passed to the three-argument Object overload.

Besides the code, I need to update the class header comment. It currently says the command replaces the series window with a 1x1 key image window and that getMenuItem hides "the item". Both statements become inaccurate once layouts are selectable and there are two entries. The new imports are java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.JMenu. All three are standard library classes.

A test should check several things. getMenuItem returns a two-element array for a non-local study: element one is a JMenu with three children labelled "1 x 2", "2 x 1" and "2 x 2", and its enabled state equals that of element zero. The result is still null for a file URL study. executeWithLayout with 2 and 2 replaces the series window with a key image window whose layout has two rows and two columns. Both two-argument execute overloads still produce a 1x1 window. For the SelectableImageSet path, the three-argument overload should pass the selected index through unchanged.

@@ -1,10 +1,11 @@
 /*
- * Menu command that replaces a series window, in place, with a 1x1 key image series window. The
- * parameterless execute finds the series window and its study window's key image manager, then
- * calls the KeyImageManager overload. The Object overload also accepts a SelectableImageSet, which
- * reopens the view at a previously selected image. getMenuItem hides the item for studies loaded
- * from file URLs, and disables it when the study has no key images. isAvailable requires the key
- * image viewing privilege.
+ * Menu command that replaces a series window, in place, with a key image series window. The
+ * parameterless execute opens a 1x1 window; executeWithLayout finds the series window and its
+ * study window's key image manager, then calls the KeyImageManager overload with the requested
+ * grid. The Object overloads also accept a SelectableImageSet, which reopens the view at a
+ * previously selected image. getMenuItem offers the default item plus a submenu of grid layouts,
+ * hides both for studies loaded from file URLs, and disables both when the study has no key
+ * images. isAvailable requires the key image viewing privilege.
  */
 package com.torvodor.viewer.command.abstractseries;
 
@@ -21,6 +22,10 @@
 import com.torvodor.viewer.ui.LayoutModel;
 import com.torvodor.viewer.util.StudyLocator;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 import org.apache.log4j.Logger;
@@ -29,13 +34,21 @@
 
 	private static Logger m_logger = Logger.getLogger(ClearSeriesWindow.class);
 
+	// Additional grid layouts, as {rows, columns}, offered next to the default single-cell
+	// key image window.
+	private static final int[][] LAYOUT_CHOICES = { { 1, 2 }, { 2, 1 }, { 2, 2 } };
+
 	public void execute(AbstractSeriesWindow theSeriesWindow,
 			KeyImageManager theKeyImageManager) {
+		execute(theSeriesWindow, theKeyImageManager, new LayoutModel(1, 1));
+	}
+
+	public void execute(AbstractSeriesWindow theSeriesWindow,
+			KeyImageManager theKeyImageManager, LayoutModel theLayout) {
 		SeriesWindowManager aSelectedSeriesContainer = theSeriesWindow
 				.getOwner();
 		SeriesKeyImageWindow keyImageWindow = new SeriesKeyImageWindow(
-				aSelectedSeriesContainer, theKeyImageManager, new LayoutModel(
-						1, 1));
+				aSelectedSeriesContainer, theKeyImageManager, theLayout);
 		// The new key image window takes the old window's place in the same container.
 		aSelectedSeriesContainer.replaceComponent(theSeriesWindow,
 				keyImageWindow);
@@ -44,17 +57,27 @@
 
 	@Override
 	public void execute(Object source) {
+		executeWithLayout(source, 1, 1);
+	}
+
+	public void executeWithLayout(Object source, int theRows, int theColumns) {
 		AbstractSeriesWindow aSeriesWindow = findAbstractSeriesWindow(source);
 		SeriesWindowManager aSelectedSeriesContainer = aSeriesWindow.getOwner();
 		KeyImageManager aKeyImageManager = aSelectedSeriesContainer
 				.getOwner().getKeyImageManager();
 		// The argument's static type is KeyImageManager, so Java picks the KeyImageManager
 		// overload, not the Object one.
-		execute(aSeriesWindow, aKeyImageManager);
+		execute(aSeriesWindow, aKeyImageManager, new LayoutModel(theRows,
+				theColumns));
 	}
 
 	public void execute(AbstractSeriesWindow theSeriesWindow,
 			Object theObject) {
+		execute(theSeriesWindow, theObject, new LayoutModel(1, 1));
+	}
+
+	public void execute(AbstractSeriesWindow theSeriesWindow,
+			Object theObject, LayoutModel theLayout) {
 		SeriesKeyImageWindow keyImageWindow;
 		SeriesWindowManager aSelectedSeriesContainer = theSeriesWindow
 				.getOwner();
@@ -67,16 +90,14 @@
 			KeyImageManager keyImageManager = (KeyImageManager) selectableImageSet
 					.getReadOnlyImageSet();
 			keyImageWindow = new SeriesKeyImageWindow(
-					aSelectedSeriesContainer, keyImageManager, new LayoutModel(
-							1, 1), selectableImageSet
-							.getSelectedImageIndex());
+					aSelectedSeriesContainer, keyImageManager, theLayout,
+					selectableImageSet.getSelectedImageIndex());
 		} else {
 			// Any other argument must itself be a KeyImageManager; the window then opens with its
 			// default selection.
 			KeyImageManager keyImageManager = (KeyImageManager) theObject;
 			keyImageWindow = new SeriesKeyImageWindow(
-					aSelectedSeriesContainer, keyImageManager, new LayoutModel(
-							1, 1));
+					aSelectedSeriesContainer, keyImageManager, theLayout);
 		}
 		aSelectedSeriesContainer.replaceComponent(theSeriesWindow,
 				keyImageWindow);
@@ -123,13 +144,33 @@
 
 		// Hide the feature for local studies
 		if (!isLocalStudy) {
-			menuItem = new JMenuItem[1];
+			menuItem = new JMenuItem[2];
 			menuItem[0] = new JMenuItem("Open Key Image Series");
 			menuItem[0].addActionListener(createActionListenerWithSource(source));
 			menuItem[0].setEnabled(isKeyImagePresent);
+			menuItem[1] = createLayoutMenu(source, isKeyImagePresent);
 		}
 		// Null here means the command contributes no menu item.
 		return menuItem;
+	}
+
+	// Builds the submenu of grid layouts; it follows the same enablement as the default item.
+	private JMenu createLayoutMenu(final Object source,
+			boolean isKeyImagePresent) {
+		JMenu layoutMenu = new JMenu("Open Key Image Series As");
+		for (int i = 0; i < LAYOUT_CHOICES.length; i++) {
+			final int rows = LAYOUT_CHOICES[i][0];
+			final int columns = LAYOUT_CHOICES[i][1];
+			JMenuItem layoutItem = new JMenuItem(rows + " x " + columns);
+			layoutItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					executeWithLayout(source, rows, columns);
+				}
+			});
+			layoutMenu.add(layoutItem);
+		}
+		layoutMenu.setEnabled(isKeyImagePresent);
+		return layoutMenu;
 	}
 
 	@Override
